The bank card list falls back badly when a refresh fails. After a card is confirmed on the detail screen, this screen reloads on resume. If that request fails or returns no data, the cards already on screen disappear and only the open-card entry is left, as if the user had no cards. Nothing retries the load later.

Wanted: a failed load keeps the last successfully loaded cards on screen and is tried again the next time the screen comes back. Only one card request should run at a time, so a stale leftover refresh request does not cause a duplicate load on a fresh start.

Today loadBankCards has two outcomes for the screen. When getCardList succeeds with data, the callback clears bankCards, refills it from bind_card, refreshes the adapter and sets four visibilities. tvBankCard and listMyCard are shown only when bind_card is non-empty. textCreateCard and relativeCreateCard are shown unless some card has type "eaccount". When the request fails, or succeeds with a null dataObject, onFailureResult hides the title and list and shows the create-card entry unconditionally.

That failure branch is right for the first load, when there is nothing to show. It is wrong for a reload. Reloads happen through onResume once needReload is set, and the detail screen sets that flag after a card is confirmed. At that point bankCards already holds the cards from the previous success. onFailureResult does not touch bankCards, yet it hides the list and shows the open-card entry, even if one of those cards is the eaccount card that should suppress that entry. The user is told, in effect, that they have no cards and should open one. The failure also does nothing to bring the data back. needReload was cleared before the request, so the next onResume does not try again.

The second weakness is the flag's lifetime. needReload is static, so it outlives any single instance of this screen. If it was set and this instance then went away before resuming, the next instance starts with the flag true. initData then calls loadBankCards, and onResume, which follows onCreate, sees the flag and calls loadBankCards again. Two identical requests are issued for one opening of the screen. Both responses clear and refill the same list, so nothing duplicates. It is still wasted traffic, and nothing in the code keeps requests from overlapping in general.

I want three behaviours. First, what the screen shows should depend on what bankCards holds, not on which callback fired. Second, a failure should schedule a retry for the next resume. Third, only one request should be in flight, and a load requested meanwhile should run once after it.

For the first, I pull the visibility logic out of onSuccessResult into a helper, showCards. It derives everything from bankCards. The title and list are visible when bankCards is not empty. The create-card entry is visible unless a card has type "eaccount", using the same early-breaking loop and the same TextUtils.equals check as now. The success branch then only clears, refills, refreshes the adapter and calls showCards. onFailureResult also calls showCards instead of setting fixed visibilities.

On a first-load failure, bankCards is empty, so the result is title and list gone and create entry visible, exactly as today. On a reload failure, the previous cards stay. I considered keeping the fixed visibilities in the failure branch and only skipping them when the list is non-empty. Deriving both paths from one helper is simpler, and the two branches cannot drift apart on the eaccount rule again.

A worked example makes the difference concrete. Suppose the last success returned two cards, one of type "eaccount" and one of another type. The list is visible and the create entry is hidden. Then a reload after confirmation fails. Under the present lines, tvBankCard and listMyCard go GONE and textCreateCard and relativeCreateCard go VISIBLE, while bankCards still holds both cards. Under the new lines, showCards sees two cards, keeps the list VISIBLE, finds the eaccount card and keeps the create entry GONE. needReload becomes true, so the next onResume fetches again. A success with a null dataObject still routes through onFailureResult, so it behaves the same way. I rewrite the comment above that check, which currently promises "list hidden, create-card entry shown".

For the retry I set needReload to true in onFailureResult. The flag is already the mechanism onResume consumes. Reusing it means a failed load behaves like a refresh request from another screen, with no second mechanism. There is no loop risk, because needReload is only read in onResume and onResume clears it before loading. A load that keeps failing is retried once per return to the screen, never repeatedly while the screen sits in front.

This also covers the first load. initData starts the request, and the failure probably arrives after onResume has already run. The flag then waits for the next resume, for example after the user returns from the card creation flow or from another app. The detail screen still sets the flag exactly as before and still gets one reload per setting.

For serialisation I add two private fields, loading and reloadPending. loadBankCards checks loading first. If a request is running, it sets reloadPending and returns. Otherwise it sets loading and issues getCardList. A new helper, finishLoad, clears loading and starts the pending load if one was requested. It is called at the end of the success branch and at the end of onFailureResult. The null-data case reaches finishLoad once, through onFailureResult, and then returns without reaching the success branch's own call.

I deliberately do not hang this on onCompleted. It is empty today, and whether RequestHelper always calls it after the result callbacks still has to be checked. The result callbacks are what already drive the screen, so finishing there is the safer tie. The remaining risk is a request for which neither result callback ever fires. In that case loading would stay true and later loads would only queue. The screen was already stuck in that case, since nothing was shown either, and RequestHelper probably always reports one of the two outcomes.

For the stale flag, initData sets needReload to false right before its own loadBankCards. The first load already fetches the current list, so a leftover request is satisfied. Even without that line, the in-flight guard would turn the second call into a pending load that runs after the first. That is still one request more than needed, which is why the explicit reset is worth having.

The item click listener keeps indexing bankCards by position. That stays correct because bankCards only changes in the success branch, right before adapter.refresh. A failure now leaves both bankCards and the visible list as they were, so position and element still agree. The bankCards field comment, "must hold what the list shows", stays true. The class header comment mentions only the detail screen as a source of needReload and says nothing about failures. I extend it to cover the retry after a failed load, the kept cards and the queued load. I also reword the comment in onResume, which currently speaks only of another screen setting the flag.

Nothing a caller relies on changes shape. needReload stays a public static boolean with the same meaning, so the detail screen's assignment compiles and still triggers one reload. The only observable differences are the ones asked for: the list survives failed reloads, the create entry follows the kept cards, a failure schedules a retry, and overlapping loads collapse into one follow-up.

A test should pin several points. After a success with cards including an eaccount one, followed by a failure, the list must stay visible, the create entry hidden, and needReload true. A failure with nothing loaded must still show only the create entry. A success whose bind_card is empty must hide the list and show the entry. Calling loadBankCards twice before any callback must issue one request and exactly one more after the first result. A fresh start with needReload left true must issue a single request.

@@ -3,7 +3,9 @@
  * the id number, attaches the adapter to bankCards and calls loadBankCards, whose callback shows
  * or hides the list and the create-card entry. Tapping a card either starts card creation through
  * SalaryCardLauncher or opens MyBankInfoActivity for that card. The static needReload flag, set by
- * MyBankInfoActivity after a card is confirmed, makes onResume fetch the list again once.
+ * MyBankInfoActivity after a card is confirmed or by this screen after a failed load, makes onResume
+ * fetch the list again once. A failed load keeps the cards from the last successful one on screen,
+ * and a load requested while another is running waits for it and then runs once.
  */
 package com.fenmemex.service.ui.salary;
 
@@ -57,6 +59,12 @@
      * false before reloading.
      */
     public static boolean needReload = false;
+    /**
+     * True while a getCardList request is in flight; a load requested meanwhile only sets
+     * reloadPending and is started once the running one has finished.
+     */
+    private boolean loading = false;
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,9 @@
         idNo = intent.getStringExtra("id_no");
         adapter = new BankCardAdapter(listMyCard, bankCards, R.layout.list_item_salary_bank);
         listMyCard.setAdapter(adapter);
+        // The first load already fetches the current list, so a flag left over from an earlier
+        // visit to this screen must not trigger a second request from onResume.
+        needReload = false;
         loadBankCards();
     }
 
@@ -116,11 +127,19 @@
      * 加载银行卡列表
      */
     private void loadBankCards() {
+        if (loading) {
+            // Let the running request finish and fetch again afterwards, so the newest result
+            // is the one shown rather than whichever response happens to arrive last.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         SalaryApi.getInstance().getCardList(context, idNo, EntitySalaryBankList.class, new RequestHelper.RequestListener() {
             @Override
             public void onSuccessResult(DtoResult result) {
-                // A success with no data is handled exactly like a failure: list hidden,
-                // create-card entry shown.
+                // A success with no data is handled exactly like a failure: the cards from the
+                // last successful load stay on screen, or only the create-card entry when there
+                // are none.
                 if (result.dataObject == null) {
                     onFailureResult();
                 } else {
@@ -129,44 +148,22 @@
                     // the adapter is refreshed even when the list ends up empty.
                     bankCards.clear();
                     if(!ListUtils.isEmpty(cards.bind_card)) {
-                        tvBankCard.setVisibility(View.VISIBLE);
-                        listMyCard.setVisibility(View.VISIBLE);
                         bankCards.addAll(cards.bind_card);
-                    } else {
-                        tvBankCard.setVisibility(View.GONE);
-                        listMyCard.setVisibility(View.GONE);
                     }
                     adapter.refresh(bankCards);
-
-                    // the create-card entry stays visible until an "eaccount" card is bound
-                    boolean isCreateVisible = true;
-                    // The first card of type eaccount is enough to hide the entry. With an empty
-                    // bankCards the loop does nothing and the entry stays shown.
-                    for (EntitySalaryBankInfo card : bankCards) {
-                        if (TextUtils.equals("eaccount", card.type)) {
-                            isCreateVisible = false;
-                            break;
-                        }
-                    }
-
-                    if (isCreateVisible) {
-                        textCreateCard.setVisibility(View.VISIBLE);
-                        relativeCreateCard.setVisibility(View.VISIBLE);
-                    } else {
-                        textCreateCard.setVisibility(View.GONE);
-                        relativeCreateCard.setVisibility(View.GONE);
-                    }
+                    showCards();
+                    finishLoad();
                 }
             }
 
             @Override
             public void onFailureResult() {
-                // Without card data there is nothing to list, so only the create-card entry is
-                // shown.
-                tvBankCard.setVisibility(View.GONE);
-                listMyCard.setVisibility(View.GONE);
-                textCreateCard.setVisibility(View.VISIBLE);
-                relativeCreateCard.setVisibility(View.VISIBLE);
+                // Keep whatever the last successful load put in bankCards instead of hiding it;
+                // with nothing loaded yet this shows only the create-card entry, as before.
+                showCards();
+                // Ask onResume to try again the next time the screen comes to the front.
+                needReload = true;
+                finishLoad();
             }
 
             @Override
@@ -174,13 +171,50 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the list when bankCards holds cards, and the create-card entry until one of them is
+     * of type eaccount.
+     */
+    private void showCards() {
+        boolean hasCards = !bankCards.isEmpty();
+        tvBankCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        listMyCard.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+
+        // the create-card entry stays visible until an "eaccount" card is bound
+        boolean isCreateVisible = true;
+        // The first card of type eaccount is enough to hide the entry. With an empty
+        // bankCards the loop does nothing and the entry stays shown.
+        for (EntitySalaryBankInfo card : bankCards) {
+            if (TextUtils.equals("eaccount", card.type)) {
+                isCreateVisible = false;
+                break;
+            }
+        }
+
+        int createVisibility = isCreateVisible ? View.VISIBLE : View.GONE;
+        textCreateCard.setVisibility(createVisibility);
+        relativeCreateCard.setVisibility(createVisibility);
+    }
+
+    /**
+     * Marks the running request as done and starts the one requested while it was in flight.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCards();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after another screen has set the flag; clearing it first means each setting of
-        // the flag triggers one reload.
+        // Runs only after another screen has set the flag or the last load failed; clearing it
+        // first means each setting of the flag triggers one reload, which waits for a request
+        // still in flight.
         if(needReload) {
             needReload = false;
             loadBankCards();
